getData and getYouXi each build their entries with the same five-step routine: create an object, set the image, set the title, set the key, then append it. That is 13 copies of one pattern. A new or reordered entry means copying the block and renaming a local such as mole7, which makes it easy to set a field on the wrong object. These two lists should be built without that repeated boilerplate, so each entry reads as its own data. Contents, order, keys and the null description and type on every entry must stay exactly as they are.

Each static factory in DataMole returns a fresh ArrayList of entries. getData and getYouXi fill only img, title and url. For every entry they declare a new local (mole, mole1, … mole8), call setImg, setTitle and setUrl on it, then pass it to arrayList.add. getData repeats this four times and getYouXi nine times. The only things that change between the blocks are the three string values and the name of the local.

The numbered locals are where the risk sits. Say someone copies the mole6 block to make a tenth entry and renames the declaration but misses one setter. The setter then writes into mole6, which is already in the list. Nothing fails to compile. The list just ends up with one wrong entry and one half-filled entry. The comment in getData already warns about a related slip, reusing one object four times, which shows how easily this construction style goes wrong.

My plan is one private static helper, newEntry(img, title, url). It creates a DataMole, calls the same three setters in the same order, and returns the object. Each entry in getData and getYouXi then becomes a single arrayList.add(newEntry(...)) line. The image address, title and key of an entry sit side by side on that line, and no local variable exists to misname. The list is still built by add calls in the same sequence, so insertion order and indices stay as they are.

I considered a constructor taking the three values. The class has no declared constructor now, so it relies on the implicit no-argument one. Tab2Frament calls new DataMole() directly, and LitePal probably needs a no-argument constructor to build model objects when it reads rows back. Adding a constructor with arguments would remove that implicit one unless I also declared it explicitly, and either way the public API would grow. A private static helper leaves the public construction surface alone.

I also considered parallel arrays of images, titles and keys with a loop. That would remove even more lines, but it splits each entry across three separate literals. A missing or extra element would then shift every later title onto the wrong image, with no sign of it. The helper call keeps the three values of one entry together, which matters most here because these lists are pure data.

The helper sets only img, title and url. desString and leixing therefore keep their default null, exactly as now. The javadoc on getData promises that getDesString() returns null for all four entries. The javadoc on getYouXi says it sets only img, title and url and leaves the other two null. Both statements stay true. RecommendAdapter reads desString and leixing, but it is probably fed only from the described lists in TuijianFrament, so it is unaffected either way.

For example, getData().get(3) today is the object held in mole3. Its url is "f4", its title starts with "LOL手游打野三大玩法重点", and its desString is null. After the change, the fourth add call in getData receives newEntry with the same image address, the same title and "f4". get(3).getUrl() still gives "f4" and getDesString() still gives null. In the same way, getYouXi().get(8) today has title "文明6" and url "b27", and after the change the ninth add carries "文明6" and "b27" with the unchanged image string. getYouXi().get(0).getTitle() stays "极品飞车", getUrl() stays "b19", and leixing stays null.

Object identity per entry is also preserved. Every newEntry call runs new DataMole(), so no two positions in a list share an instance. Every call to getData or getYouXi still allocates a new list and new objects. A caller that sorts or edits the result, or passes an entry's url to another screen as HomeFrament does, still gets the independent objects it gets today. BannerImageAdapter reads data.img and Tab2Adapter reads dataMole.title. Both are public fields, and the setters write them exactly as before.

Some comments now describe the old shape and have to change with the code. The class header says every factory creates objects and fills them through setters. After the change, two of the methods go through the helper, so the header needs to say that. The comment in getData about each entry needing its own instance referred to reusing the local mole. I want to recast it as a statement about the helper always making a new object. The insertion-order comment in getData names mole and mole1 for indices 0 and 1, and those names disappear, so it has to talk about the first and next add calls instead. In getYouXi, the note that each image string is stored whole still applies, and so does the note that no description step follows. I keep both beside the first add call.

I place the helper just before getData, after the getters and setters, so a reader meets it before its first use. Its javadoc says that desString and leixing stay null and that each call returns a new object, because the list methods depend on both facts.

I deliberately leave the other nine factories alone for now. The a-keyed lists (getDiyi through getDisi) have the same three-field shape and could use the helper in a follow-up. The five described lists set desString and leixing as well. They would need a second helper with five parameters, and leixing is written through the field rather than a setter. That is a separate step with its own care about the exact leixing text each entry carries. Converting everything at once would bury the two lists I can check quickly in a very large change.

Key uniqueness is unchanged. getData still produces f1 through f4 and getYouXi still produces b19 through b27. Each key sits in the literal on its own line, which makes a duplicated or skipped number easier to spot than before, when each key appeared once among five lines of boilerplate. Tab2Frament builds a separate DataMole with key "b28" by hand. It does not go through getYouXi, so this work does not touch it.

A test should call getData and check that it returns four entries whose urls are "f1", "f2", "f3" and "f4" in that order, with titles and images equal to today's literals and desString and leixing null on every entry. The same check should cover getYouXi: nine entries, urls "b19" to "b27" in order, titles from "极品飞车" to "文明6", and null desString and leixing. The test should also confirm that no two entries in one list are the same instance, and that two consecutive calls return different list objects containing different element objects. That pins down the fresh-allocation behaviour the javadocs promise.

The change involves no data format, stored column or network contract. The class still extends LitePalSupport with the same fields, and the helper is private and static, so it adds no persisted state.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, in-memory lists of display entries. Each entry has an image address, a title and a
- * short url key, and some lists also fill desString and leixing. Each static factory method
- * creates new DataMole objects and fills them through setters, writing leixing directly to the
- * field. It appends the objects to a fresh ArrayList in a set order and returns it. Calls share no
+ * short url key, and some lists also fill desString and leixing. getData and getYouXi build each
+ * entry through one shared helper that sets img, title and url; the other factory methods create
+ * new DataMole objects and fill them through setters, writing leixing directly to the field. Each
+ * method appends its objects to a fresh ArrayList in a set order and returns it. Calls share no
  * state, and nothing is read from or written to the database even though the class extends
  * LitePalSupport. The url keys carry letter prefixes and run in unbroken numeric ranges split
  * across the methods, so no key repeats among the eleven lists.
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Builds one entry with img, title and url set through the setters, in that order, and with
+     * desString and leixing left null. Every call returns a new object, so a list filled from it
+     * never holds the same instance twice.
+     */
+    private static DataMole newEntry(String img, String title, String url) {
+        DataMole mole = new DataMole();
+        mole.setImg(img);
+        mole.setTitle(title);
+        mole.setUrl(url);
+        return mole;
+    }
+
+    /**
      * Returns 4 entries keyed f1–f4 with only img, title and url filled. Each call allocates a new
      * list and new objects, so a caller may sort, filter or edit the result without affecting what
      * later calls return. Example: getData().get(3).getUrl() gives "f4", while getDesString() on
@@ -118,30 +132,14 @@
         // A mutable ArrayList is returned through the List type, so callers may add or remove
         // items from the result.
         ArrayList<DataMole> arrayList = new ArrayList<>();
-        // Each entry needs its own instance; adding one reused object four times would put four
-        // references to the same, last-written values in the list.
-        DataMole mole = new DataMole();
-        mole.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190126%2F15e4f9a9e9354ba9bde02a651e6411fb.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640857524&t=8a9f073728ebc0ef8a00586252b0f6b2");
-        mole.setTitle("LOLM新赛季内容曝光：全新内容上线，排位赛机制更新，S1奖励返场");
-        mole.setUrl("f1");
-        // Insertion order fixes the list position: this entry lands at index 0, mole1 at 1 and so
-        // on, which is the order a caller iterating the list sees.
-        arrayList.add(mole);
-        DataMole mole1 = new DataMole();
-        mole1.setImg("https://pics2.baidu.com/feed/c2cec3fdfc0392456da1171a482324cb7c1e25d4.jpeg?token=d12bcd6e03880ed3ff8bc7e9ba4000c5");
-        mole1.setTitle("LOL“送死流塞恩”再次崛起！1人破坏9人体验，大司马：太赖皮了");
-        mole1.setUrl("f2");
-        arrayList.add(mole1);
-        DataMole mole2 = new DataMole();
-        mole2.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.getimg.net%2Fwpt%2F2020%2F02%2Fd30ab1782fb0d95f3c3e0a8162c1021a.jpg%21panda.jpg&refer=http%3A%2F%2Fcdn.getimg.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640857794&t=69aa2130d0775dcc7c3044f04b975e6b");
-        mole2.setTitle("LOL：致命节奏最大受益者诞生！胜率暴涨2.7％，2个位置同时登上T1级别");
-        mole2.setUrl("f3");
-        arrayList.add(mole2);
-        DataMole mole3 = new DataMole();
-        mole3.setImg("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fgss0.baidu.com%2F-fo3dSag_xI4khGko9WTAnF6hhy%2Fzhidao%2Fpic%2Fitem%2F9358d109b3de9c82873b8be76681800a19d8437f.jpg&refer=http%3A%2F%2Fgss0.baidu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640857839&t=71299f0104882cdf8d5297f51cbade44");
-        mole3.setTitle("LOL手游打野三大玩法重点，抢资源、带节奏、运营团，缺一不可");
-        mole3.setUrl("f4");
-        arrayList.add(mole3);
+        // newEntry makes a separate instance on every call, so the four entries never share one
+        // object's last-written values.
+        // Insertion order fixes the list position: the first add lands at index 0, the next at 1
+        // and so on, which is the order a caller iterating the list sees.
+        arrayList.add(newEntry("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20190126%2F15e4f9a9e9354ba9bde02a651e6411fb.jpeg&refer=http%3A%2F%2F5b0988e595225.cdn.sohucs.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640857524&t=8a9f073728ebc0ef8a00586252b0f6b2", "LOLM新赛季内容曝光：全新内容上线，排位赛机制更新，S1奖励返场", "f1"));
+        arrayList.add(newEntry("https://pics2.baidu.com/feed/c2cec3fdfc0392456da1171a482324cb7c1e25d4.jpeg?token=d12bcd6e03880ed3ff8bc7e9ba4000c5", "LOL“送死流塞恩”再次崛起！1人破坏9人体验，大司马：太赖皮了", "f2"));
+        arrayList.add(newEntry("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fcdn.getimg.net%2Fwpt%2F2020%2F02%2Fd30ab1782fb0d95f3c3e0a8162c1021a.jpg%21panda.jpg&refer=http%3A%2F%2Fcdn.getimg.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640857794&t=69aa2130d0775dcc7c3044f04b975e6b", "LOL：致命节奏最大受益者诞生！胜率暴涨2.7％，2个位置同时登上T1级别", "f3"));
+        arrayList.add(newEntry("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fgss0.baidu.com%2F-fo3dSag_xI4khGko9WTAnF6hhy%2Fzhidao%2Fpic%2Fitem%2F9358d109b3de9c82873b8be76681800a19d8437f.jpg&refer=http%3A%2F%2Fgss0.baidu.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640857839&t=71299f0104882cdf8d5297f51cbade44", "LOL手游打野三大玩法重点，抢资源、带节奏、运营团，缺一不可", "f4"));
         // The class keeps no reference to the list it returns, so a caller's changes to it reach
         // nothing else.
         return arrayList;
@@ -386,55 +384,19 @@
      */
     public static List<DataMole> getYouXi() {
         ArrayList<DataMole> arrayList = new ArrayList<>();
-        DataMole mole = new DataMole();
         // Each image string here carries its own query part; it is stored whole, and nothing in
         // this class splits or rewrites it.
-        mole.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2F78b2673b412e27e3735039288f9e05da.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=4c62e7cd4d47a12d337f8c4c57df4d28");
-        mole.setTitle("极品飞车");
-        // No description step follows, so getDesString() on any entry of this list returns null,
+        // newEntry sets no description, so getDesString() on any entry of this list returns null,
         // and code that assumes a description must check for it.
-        mole.setUrl("b19");
-        arrayList.add(mole);
-        DataMole mole1 = new DataMole();
-        mole1.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2Fbebb18f75298813d1bb4e9fc43955b74.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=e2d61a74199d47690795ae4f3c94b249");
-        mole1.setTitle("尘埃4");
-        mole1.setUrl("b20");
-        arrayList.add(mole1);
-        DataMole mole2 = new DataMole();
-        mole2.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2F0d5395a28aa82542f58f39f64910a869.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=399716dc3cda16a6eb63f8690eaa1b08");
-        mole2.setTitle("极限竞速：地平线5");
-        mole2.setUrl("b21");
-        arrayList.add(mole2);
-        DataMole mole3 = new DataMole();
-        mole3.setImg("https://pics3.baidu.com/feed/5bafa40f4bfbfbedb2fb64cf606fac3eaec31f02.jpeg?token=ba2197dcf9f899cd8cbd1bdabb0ab5b5");
-        mole3.setTitle("光环：士官长合集");
-        mole3.setUrl("b22");
-        arrayList.add(mole3);
-        DataMole mole4 = new DataMole();
-        mole4.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2F6482da4d663f39b1ca04a74ce2c6b25d%2F6482da4d663f39b1ca04a74ce2c6b25d.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=aef4c7ee5be5eab5d04b42be0a60d9e4");
-        mole4.setTitle("茶杯头");
-        mole4.setUrl("b23");
-        arrayList.add(mole4);
-        DataMole mole5 = new DataMole();
-        mole5.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgp-dev.cdn.bcebos.com%2Fgp-dev%2Fupload%2Ffile%2Fsource%2F6c311a9a0da00449b69f85316142bb24.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=8a520c6207b5d21a544521384004b837");
-        mole5.setTitle("双人成行");
-        mole5.setUrl("b24");
-        arrayList.add(mole5);
-        DataMole mole6 = new DataMole();
-        mole6.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2Feb2ea325af6c97a62a4b2adc28bb30d5%2Feb2ea325af6c97a62a4b2adc28bb30d5.jpg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=3e87004de67ffeeab7dc7526e95d8e9d");
-        mole6.setTitle("刺客信条：起源");
-        mole6.setUrl("b25");
-        arrayList.add(mole6);
-        DataMole mole7 = new DataMole();
-        mole7.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2Fb92a529415f4f7fe632f6e75ed822623.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=536aa2b2d8ee350c7be34ab2d9431eb7");
-        mole7.setTitle("巫师3：狂猎");
-        mole7.setUrl("b26");
-        arrayList.add(mole7);
-        DataMole mole8 = new DataMole();
-        mole8.setImg("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2Fe70567277c13797d4e40ea197ecfec27%2Fe70567277c13797d4e40ea197ecfec27.png&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=c232d7486de317477b60359ac0fdf7e6");
-        mole8.setTitle("文明6");
-        mole8.setUrl("b27");
-        arrayList.add(mole8);
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2F78b2673b412e27e3735039288f9e05da.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=4c62e7cd4d47a12d337f8c4c57df4d28", "极品飞车", "b19"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2Fbebb18f75298813d1bb4e9fc43955b74.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=e2d61a74199d47690795ae4f3c94b249", "尘埃4", "b20"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2F0d5395a28aa82542f58f39f64910a869.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=399716dc3cda16a6eb63f8690eaa1b08", "极限竞速：地平线5", "b21"));
+        arrayList.add(newEntry("https://pics3.baidu.com/feed/5bafa40f4bfbfbedb2fb64cf606fac3eaec31f02.jpeg?token=ba2197dcf9f899cd8cbd1bdabb0ab5b5", "光环：士官长合集", "b22"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2F6482da4d663f39b1ca04a74ce2c6b25d%2F6482da4d663f39b1ca04a74ce2c6b25d.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=aef4c7ee5be5eab5d04b42be0a60d9e4", "茶杯头", "b23"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgp-dev.cdn.bcebos.com%2Fgp-dev%2Fupload%2Ffile%2Fsource%2F6c311a9a0da00449b69f85316142bb24.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=8a520c6207b5d21a544521384004b837", "双人成行", "b24"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2Feb2ea325af6c97a62a4b2adc28bb30d5%2Feb2ea325af6c97a62a4b2adc28bb30d5.jpg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=3e87004de67ffeeab7dc7526e95d8e9d", "刺客信条：起源", "b25"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2Fb92a529415f4f7fe632f6e75ed822623.jpeg&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=536aa2b2d8ee350c7be34ab2d9431eb7", "巫师3：狂猎", "b26"));
+        arrayList.add(newEntry("https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fimg%2Fe70567277c13797d4e40ea197ecfec27%2Fe70567277c13797d4e40ea197ecfec27.png&app=2000&size=f150,200&n=0&g=0n&q=85&fmt=jpeg?sec=0&t=c232d7486de317477b60359ac0fdf7e6", "文明6", "b27"));
         return arrayList;
     }
 
